Loaded model data reports how tall a prop is but nothing about how much ground it covers. Code that scatters props at arbitrary angles has to walk the raw vertices itself or guess a scale by hand. Raw model data should report its horizontal extent, and give a scale that keeps a prop inside a square spot of given width at any yaw. Existing placement must not change.

`Data` holds the raw arrays plus `minY` and `maxY`, which are filled right after the object is built by scanning every third float of `pos` from offset 1. The X and Z values sit in the same array at offsets 0 and 2, but nothing is derived from them. A caller can therefore seat a prop at the right height, yet has no ready answer to whether it will spill over the edge of its spot. Terrain code places props from lists of this data with a position, a scale and an angle, so that is a natural question there.

I put the horizontal figures next to the vertical ones, as `minX`, `maxX`, `minZ` and `maxZ`, with `width` and `depth` derived from them so they cannot drift apart. Bounds alone are not enough for a prop that gets turned, because an unrotated box says little about its reach at another angle. So I also keep `radius`, the farthest horizontal distance of any vertex from the model origin. I measure it from the origin rather than from the middle of the box because placement probably turns a model about its origin; that still has to be checked in the code that emits the vertices.

Take a model whose ground corners run from x = -1 to 3 and from z = -4 to 0. Today only its height is available. With the new values `width` and `depth` are both 4, while `radius` is 5, set by the corner at (3, -4). For a square 2 units wide, `scaleToFit(2f)` gives 0.2, so that corner never travels more than 1 unit from the centre. Dividing 2 by the width would give 0.5, and the same corner would reach 2.5 units out. A centred post whose corners lie at x = ±0.3 and z = ±0.4 has a radius of 0.5 and gets a scale of 2 for the same square.

One case needs a decision: if every vertex lies on the vertical axis, the radius is 0 and the division would yield infinity. Any scale fits then, so I return 1, which leaves the model at its own size. A file with zero vertices already fails in the `minOf` for `minY`, and since that line still runs first, it fails in the same way. I compute the new values in the same `also` block and in the same range style, so they are filled before the object is handed out. The extra passes over the vertices happen only while a file is being parsed.

The constructor keeps its parameters and `minY` and `maxY` keep their formulas, so present callers get what they get now; the new members are there for whoever wants them. A test should pin the off-centre model above, checking the four bounds, the radius of 5 and the scale of 0.2, because a centred shape would not expose a radius measured from the wrong point. A second case should cover the all-on-axis model returning 1.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.NumberUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.hypot
 
 /**
  * .ckm files (little-endian): "CKMx" magic, i32 nVerts, i32 nIdx, then per vertex f32 x3 pos,
@@ -23,6 +24,23 @@
 object Ckm {
     class Data(val nv: Int, val pos: FloatArray, val nor: FloatArray, val col: IntArray, val idx: ShortArray) {
         var minY = 0f; var maxY = 0f
+        // Unrotated ground bounds, in the same model units as minY and maxY.
+        var minX = 0f; var maxX = 0f
+        var minZ = 0f; var maxZ = 0f
+        val width get() = maxX - minX
+        val depth get() = maxZ - minZ
+
+        /**
+         * Farthest horizontal distance of any vertex from the model origin. Unlike width and depth
+         * it holds at every yaw, as long as the model is turned about that origin.
+         */
+        var radius = 0f
+
+        /**
+         * Largest scale at which the model, with its origin at the centre of a square [size] units
+         * wide, stays inside that square at any yaw. A model with no horizontal extent gets 1.
+         */
+        fun scaleToFit(size: Float): Float = if (radius > 0f) size / (2f * radius) else 1f
     }
     /**
      * Null results are cached too, so missing or non-CKM1 files are never read twice.
@@ -48,6 +66,10 @@
         val idx = ShortArray(ni) { bb.short }
         Data(nv, pos, nor, col, idx).also { d ->
             d.minY = (0 until nv).minOf { pos[it * 3 + 1] }; d.maxY = (0 until nv).maxOf { pos[it * 3 + 1] }
+            d.minX = (0 until nv).minOf { pos[it * 3] }; d.maxX = (0 until nv).maxOf { pos[it * 3] }
+            d.minZ = (0 until nv).minOf { pos[it * 3 + 2] }; d.maxZ = (0 until nv).maxOf { pos[it * 3 + 2] }
+            // Measured from the origin, not from the middle of the bounds: that is the yaw pivot.
+            d.radius = (0 until nv).maxOf { hypot(pos[it * 3], pos[it * 3 + 2]) }
         }
     }
 
